In the anticipation validator, the rule that decides whether a period is absent, empty, partly filled or complete is written out twice: once for the first period and once for the second. Each copy reads the percentage, date and duration fields itself and combines them with its own helper. The two can drift apart, and adding a field to a period means touching both. The period-filling rule should be defined once and shared by both periods. Every announcement must get exactly the same verdict as today.

Today `isP1Valide` and `isP2Valide` each start by checking `periode.isNull()`. Each then reads `getPourcentageAnticipationField()`, `getDateAnticipationField()` and `getDureeAnticipationField()` into three local booleans and combines them. For the first period, a null period is invalid and the three flags must all be true through `toutVrai`. For the second period, a null period is valid, and otherwise the flags must be either all true or all false, through `toutVrai(...) || toutFaux(...)`. The only real difference between the two periods is which filling states they accept. Yet the reading of the fields and the grouping into states are copied in full. The copies already differ in small ways, such as the odd spacing on the duration line in P1. That kind of drift is exactly what makes the duplication risky.

The helpers also fix the arity at three. `toutVrai` and `toutFaux` take exactly three booleans. A fourth property on a period would mean changing both helpers, both call sites and every place that uses `toutVrai` for something else, such as `isValid`. The concept hiding in both methods is a degree of filling: the period is absent, present but empty, partly filled, or complete. I want to name that concept once, compute it in one place, and let each period state its rule as a simple comparison.

So I introduce a private enum with four values: ABSENT, VIDE, PARTIEL and COMPLET. I add a private method that maps a `PeriodeAnticipationField` to one of them. A null period gives ABSENT. Otherwise the three `isNonNull()` results go into a boolean array and I count the true entries. Zero gives VIDE, a count equal to the array length gives COMPLET, and anything in between gives PARTIEL. Comparing against the array length, rather than a hard-coded three, means a new field only has to be added to the array. P1 then becomes "COMPLET only" and P2 becomes "anything but PARTIEL". This reads almost like the existing French comments. I rewrite the two comments to match the new single conditions.

I thought about keeping `toutVrai`/`toutFaux` and only extracting the field reading into a helper that returns the three flags. That still leaves each caller to interpret the flags and does not remove the fixed arity. An enum also keeps "null period" and "empty period" as distinct states. They are accepted identically for P2 today but rejected for different reasons for P1, and the distinction may matter later. `toutFaux` has no remaining use once P2 compares states, so it goes. `toutVrai` stays because `isValid` still combines its three top-level rules with it. `isValid` is what `ControleProprietes` refers to as `AnticipationValidator::isValid`, and its signature and result are unchanged.

The outcome must be identical for every input, so I check the mapping case by case. Take a P2 that is present with only the percentage filled. Today the flags are true, false, false, so `toutVrai` is false, `toutFaux` is false, and P2 is invalid. Under the new lines the count is 1, strictly between 0 and 3, so the state is PARTIEL and P2 is invalid again. Take a P2 that is present with nothing filled. Today `toutFaux` is true, so it is valid. Now the count is 0, the state is VIDE, which is not PARTIEL, so it is valid. The same empty period in P1 is rejected today because `toutVrai` is false. Now it is rejected because VIDE is not COMPLET. A null P1 returned false early and now maps to ABSENT, which is also not COMPLET. A null P2 returned true early and now maps to ABSENT, which is accepted.

The new method calls `periode.isNull()` first, just as both old methods did, so the behaviour for a null `periode` reference itself is unchanged. The field getters are still only touched after the null check. No public name changes and no import is needed: the enum lives inside the class and the loop uses only the language itself.

A test should pin down the full table rather than a few samples. For each period it should cover the absent period, the present-but-empty period, each single filled field, each pair of filled fields, and all three filled. It should assert that P1 accepts only the complete case and P2 rejects only the partial ones. It should also check `isValid` as a whole, so that the empty-periods and missing-reduction rules still fail independently of the period states.

@@ -9,6 +9,13 @@
 
     @Generated
     private AnticipationValidator() {
+    }
+
+    /**
+     * Degré de remplissage d'une période d'anticipation.
+     */
+    private enum Remplissage {
+        ABSENT, VIDE, PARTIEL, COMPLET
     }
 
 
@@ -30,34 +37,38 @@
     }
 
     private static boolean isP1Valide(PeriodeAnticipationField periode) {        
-        if (periode.isNull()) {
-            return false;
-        }
-        // Est valide si le champ est bien rempli
-        boolean pourcentagePresent = periode.getPourcentageAnticipationField().isNonNull();
-        boolean datePresente = periode.getDateAnticipationField().isNonNull();
-        boolean dureePresente =   periode.getDureeAnticipationField().isNonNull();
-        return toutVrai(pourcentagePresent, datePresente, dureePresente);
+        // Est valide si le champ est présent et bien rempli
+        return remplissage(periode) == Remplissage.COMPLET;
     }
 
     private static boolean isP2Valide(PeriodeAnticipationField periode) {
-        // Est valide si le champ est null
-        if (periode.isNull()) {
-            return true;
-        }
-        // Est valide si le champ est bien rempli ou entièrement vide
-        boolean pourcentagePresent = periode.getPourcentageAnticipationField().isNonNull();
-        boolean datePresente = periode.getDateAnticipationField().isNonNull();
-        boolean dureePresente = periode.getDureeAnticipationField().isNonNull();
-        return toutVrai(pourcentagePresent, datePresente, dureePresente) || toutFaux(pourcentagePresent, datePresente, dureePresente);
+        // Est valide si le champ est null, bien rempli ou entièrement vide
+        return remplissage(periode) != Remplissage.PARTIEL;
     }
 
     private static boolean toutVrai(boolean prop1, boolean prop2, boolean prop3) {
         return prop1 && prop2 && prop3;
     }
 
-    private static boolean toutFaux(boolean prop1, boolean prop2, boolean prop3) {
-        return !prop1 && !prop2 && !prop3;
+    private static Remplissage remplissage(PeriodeAnticipationField periode) {
+        if (periode.isNull()) {
+            return Remplissage.ABSENT;
+        }
+        boolean[] champs = {
+                periode.getPourcentageAnticipationField().isNonNull(),
+                periode.getDateAnticipationField().isNonNull(),
+                periode.getDureeAnticipationField().isNonNull()
+        };
+        int remplis = 0;
+        for (boolean champ : champs) {
+            if (champ) {
+                remplis++;
+            }
+        }
+        if (remplis == 0) {
+            return Remplissage.VIDE;
+        }
+        return remplis == champs.length ? Remplissage.COMPLET : Remplissage.PARTIEL;
     }
 
     private static boolean hasReduction(AnticipationField anticipation) {
